Subtracting one snapshot's stats from another searches the start array from the beginning for every end element, so the work grows as the end length times the start length. Stats that are new in the end snapshot are the worst case, because each one walks the whole start array for nothing. Make the cost of matching grow with the sum of the two lengths instead. This code measures battery use and should not spend much itself. Results must stay exactly as they are: same order, same pairing when names repeat, unmatched elements treated as today.

The array form of subtract goes through the end elements in order, takes the name of each, and asks find for a start element with that name. The helper begins at index 0 every time and calls nameOf on each start element until one is equal. Nothing learned during one search is kept for the next, so the same start names are fetched and compared again and again. The comment above the call admits this: the cost grows as end length times start length.

A small case shows the waste. With end names a, b, c and start names a, b, c, the present search makes one, then two, then three comparisons, six in all, although the arrays already line up. With 100 end elements whose names are all missing from a start array of 100, every search runs to the end, which makes 10,000 comparisons. New names are a natural case when two snapshots are compared, since something can become active between them.

The names are strings and the match is plain equality, so a hash map from name to start element fits directly. I considered sorting both arrays and merging them, but the output list follows the order of the end array, and sorting would mean restoring that order afterwards. Relying on both arrays having the same order is not safe either: the elements probably come from maps in the first place, and nothing in the matching code promises an order.

The simplest form would fill the whole map before the loop. I prefer to fill it as the searches need it. The present code reads the start array only up to the first match, and not at all when the end array is empty. An index that remembers how far it has read keeps that property: a lookup first checks the map, and only if the name is unknown does it read on from where the last one stopped. Each start element is then read at most once per subtract call, and elements that no search needs are never touched.

That state, a map and a position, belongs to one call of subtract and not to the ops object, which may be used for many pairs of arrays. So I put it in a small private inner class, StartIndex, created at the top of the branch where both arrays are known to be non-null. Being an inner class it can call the abstract nameOf that subclasses supply, so no subclass has to change. The old private find goes away, because its only job moves into the index.

Walking the first example through the new lines: the lookup for a reads start index 0 and returns it, b reads index 1, c reads index 2. That is three reads against six comparisons before, with the same three pairs. If the end names are c then a against start a, b, c, the lookup for c reads all three elements and stores them, and a comes straight from the map. In the 100 by 100 case with no common names, the first lookup reads the 100 start elements and the other 99 each find the map without their name and nothing left to read.

Repeated names need care. Today the first start element with a given name always wins, and two end elements with the same name are both paired with that same start element. A plain put would let a later duplicate replace the earlier one, so the index stores an element only when its name is not yet a key. With two start elements both named a, every lookup for a returns the one at the lower index, as now. Nothing is removed from the map after a match, so a second end element named a gets the same partner too.

Null names are the other place where a hash map could quietly alter things. At present a null end name fails on name.equals as soon as there is one start element to compare with, while an empty start array simply gives null. HashMap accepts a null key, so without a check such a name could slip through, or even match a start element that has no name. The index therefore returns null at once for an empty start array and otherwise requires a non-null name, which raises the same exception type. A start element with a null name still never matches anything.

One assumption is new: a start element's name is read once and trusted for the rest of the call. That would matter only if a subclass changed the name of a start element while subtracting, which is probably not the case but is worth a quick look in the subclasses. The extra memory is one map per call, holding at most as many entries as there are start elements, and it can be collected when subtract returns.

A test can use a tiny subclass whose nameOf counts its calls. It should pin down reordered arrays, an end name with no partner passing null as the start value, duplicates on both sides pairing with the first start element, and a null end name against both an empty and a filled start array. The count should stay within the end length plus the start length. The comments need to follow as well: the header should say that matching takes a single pass, and the note about the product of the lengths stops being true.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-message-type rules: subclasses say how to name, convert and diff one message,
  * and this class applies that to whole arrays and maps. Arrays from two snapshots are matched by
- * name, and null element results are dropped. An empty result becomes null rather than an empty
- * array.
+ * name in a single pass over the start array, and null element results are dropped. An empty
+ * result becomes null rather than an empty array.
  */
 package com.google.android.libraries.performance.primes.battery;
 
@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public abstract class HealthStatsProtos$ProtoStatsOps {
       
@@ -36,14 +38,14 @@
    public final MessageNano[] subtract(MessageNano[] endStats, MessageNano[] startStats) {
       if(endStats != null && startStats != null)  {
          ArrayList list = new ArrayList();
+         StartIndex startIndex = new StartIndex(startStats);
          int length = endStats.length;
 
          for(int i = 0; i < length; ++i) {
             MessageNano pbStatEnd = endStats[i];
-            // find returns the first start element with the same name, or null. The cost grows as
-            // end length times start length, and an unmatched end element comes back whole from
-            // subtract.
-            MessageNano pbStatStart = this.find(startStats, this.nameOf(pbStatEnd));
+            // The index returns the first start element with the same name, or null. An unmatched
+            // end element comes back whole from subtract.
+            MessageNano pbStatStart = startIndex.find(this.nameOf(pbStatEnd));
             MessageNano plus = this.subtract(pbStatEnd, pbStatStart);
             if(plus != null) {
                list.add(plus);
@@ -77,16 +79,45 @@
       }
    }
 
-   private final MessageNano find(MessageNano[] pbStats, String name) {
-      int length = pbStats.length;
+   /**
+    * Start elements by name, for one subtract call. The array is read only as far as the names
+    * asked for require, and an element that has been read is never read again.
+    */
+   private final class StartIndex {
 
-      for(int i = 0; i < length; ++i) {
-         MessageNano pbStat = pbStats[i];
-         if(name.equals(this.nameOf(pbStat))) {
-            return pbStat;
-         }
+      private final MessageNano[] pbStats;
+      private final Map<String, MessageNano> byName = new HashMap<String, MessageNano>();
+      private int next;
+
+      StartIndex(MessageNano[] pbStats) {
+         this.pbStats = pbStats;
       }
 
-      return null;
+      MessageNano find(String name) {
+         if(this.pbStats.length == 0) {
+            return null;
+         }
+
+         // HashMap would accept a null name, but an end element without one is an error.
+         Objects.requireNonNull(name);
+         MessageNano known = this.byName.get(name);
+         if(known != null) {
+            return known;
+         }
+
+         while(this.next < this.pbStats.length) {
+            MessageNano pbStat = this.pbStats[this.next++];
+            String statName = nameOf(pbStat);
+            // Of several elements with one name, the first one wins.
+            if(!this.byName.containsKey(statName)) {
+               this.byName.put(statName, pbStat);
+            }
+            if(name.equals(statName)) {
+               return pbStat;
+            }
+         }
+
+         return null;
+      }
    }
 }
